The delete, rename and details actions for a custom link work from the row position captured when the row was bound, not from the link itself. If the list changes before the row is rebound, a successful delete can drop a different link from the local list, or fail silently, while the server has removed the right one. A rename can likewise relabel the wrong entry, and the details dialog can show another link's usage figures. Each of these actions should find the link it belongs to when it runs, so the local list matches what the server did.

Today onBindViewHolder reads the JSONObject at list.jsons[position] and copies "Id", "Name", "Link", "OTL" and "Time" into final locals for the listeners. The same final position is also captured, and three places use it again long after binding. The delete success handler uses it to decide which slot to leave out of the shorter array. The rename success handler uses it to pick the object whose "Name" it overwrites. The details listener uses it to pick the object it reads "Total" and "Used" from.

RecyclerView does not promise that a bound row keeps the position it was bound at. A holder that stays on screen is rebound only when the adapter is told that its content changed. Whether every row gets rebound after CustomLinkFragment.setList depends on what the fragment does with the array. It probably rebuilds the adapter, but nothing in this class guarantees that. The header comment on onBindViewHolder even says plainly that later clicks act "on the row as it was when bound". That is harmless for the captured strings, which describe the item the user tapped. It is not harmless for an index into an array that may have changed.

The id is the one value that ties the row to the server. The request already sends String.valueOf(id), and the server deletes or renames by that id, not by position. So the local bookkeeping should also find the item by id, and it should do so at the moment the reply arrives, not at bind time. If the local update uses an index while the server uses an id, the two can disagree, and the user sees a list that no longer matches the server.

Take a concrete case. Four links have ids 10, 11, 12 and 13, and the row for id 12 was bound at position 2. If the array has since become [10, 12, 13] without that row being rebound, deleting it works on the server. Locally, however, the present code skips index 2 and builds [10, 12], so link 13 disappears from the screen and the deleted link 12 stays. With a lookup by id, the index is 1 and the result is [10, 13], which is correct.

Another case shows the silent failure. The row was bound at position 3, and the array now has three entries. The present code allocates JSONObject[2], and the first loop runs i from 0 while i is less than 3, so writing jsons[2] throws ArrayIndexOutOfBoundsException. That exception lands in the empty catch around the success handler. The toast "Link deleted!" has already been shown, but setList is never called, so nothing refreshes. When the lookup finds the id, this case removes the right item. When it does not, the case refreshes with the array as it is.

The fix is a small method on the adapter, indexOfId, which walks list.jsons and returns the first index whose "Id" matches, or -1. It checks has("Id") before optInt("Id"). Without that check, an entry with no id would read as 0 and could match an id of 0 by accident. optInt coerces in the same way getInt does at bind time, so an id that arrives as the string "42" still compares equal to the int read during binding.

For delete, the copy loops stay as they are but use the looked-up index in place of position. If the id is no longer in the local array, the item is already gone locally. In that case I pass list.jsons through unchanged, so the fragment still gets its setList call and refreshes, and nothing is dropped by mistake. The comment saying that the adapter's own list is left untouched stays true. The shorter array still goes only to CustomLinkFragment.setList.

For rename, the in-place put of "Name" happens only when the id is found. The whole array is still handed to setList either way, because the server has accepted the new name and a refresh is still useful. The comment above that block needs to say that the object is found by id.

For details, the usage lookup still runs only when helper.pro() is true, and it runs after that check as before. If the id is found, "Total" and "Used" come from that object. If it is not found, I use an empty JSONObject, so getString throws. The existing catch then swallows the exception and both text views keep their layout defaults. That is exactly the documented behaviour for a missing key, so there is no new branch to explain. The title, links and date in that dialog keep using the captured values, which already describe the tapped link.

I considered switching to holder.getAdapterPosition() at click time, which is the usual RecyclerView advice. It is a weaker fit here for two reasons. The delete and rename results arrive asynchronously, after the progress dialog, and by then the holder may have been recycled for another row. Also, the adapter position only matches the array index if the fragment keeps list.jsons and the adapter in step, and this class cannot confirm that. The id is carried by the data itself and survives both problems. The other option, turning the success handlers into notifyItemRemoved and notifyItemChanged calls, would change how this adapter cooperates with the fragment's static setList. That is outside what this fix asks for.

Nothing changes for the server. The parameter arrays, the paths, the "okay" check and the error-report mails are all the same. Callers construct the adapter exactly as they do now with a ListOTL and the shimmer flag. getItemCount, getJsonArray and the shimmer path are untouched. The only visible difference is that the local list after a delete or rename now reflects the item the server acted on. The only other difference is that a stale-position delete no longer swallows an exception and skips the refresh.

The cost is one linear scan per action. Lists of custom links are small, and the scan happens once per tap or per server reply, so it is negligible. If ids were ever duplicated in the array, the first match would win. That is no worse than today, and a server-side id should be unique anyway.

The header comment on onBindViewHolder has to change, because it now says that listeners act on the row as it was when bound. It should say that copy, share and the dialog texts still use the captured values, while delete, rename and the details usage figures look the item up by id when they run.

A test should build an adapter over a ListOTL whose jsons hold ids 10 to 13 and bind position 2. It should then replace list.jsons with [10, 12, 13] and drive the delete success path with "okay". The array handed to setList should contain ids 10 and 13. A second case should remove id 12 entirely before the reply and check that setList receives the array unchanged. A rename case should check that only the object with the matching id gets the new "Name". A details case with a missing id should leave the two usage views at their defaults.

@@ -82,8 +82,10 @@
 	}
    
 	/**
-	 * Each listener captures the values read here and the bind-time position, so later clicks act
-	 * on the row as it was when bound. Any exception while binding, such as a missing JSON key, is
+	 * Each listener captures the values read here, including the item's id. Copy, share and the
+	 * dialog texts use the captured values, while delete, rename and the details usage figures
+	 * look the item up again by that id when they run, because the bind-time position may no
+	 * longer point at it by then. Any exception while binding, such as a missing JSON key, is
 	 * shown as a toast with the exception text.
 	 */
 	@Override
@@ -182,17 +184,27 @@
 																	if (response.equals("okay")) {
 																		helper.customToast("Link deleted!", 1);
 
-																		// copy every item except the deleted one
+																		// copy every item except the deleted one, found
+																		// again by its id because the position captured
+																		// at bind time may be stale by now
+																		int index = indexOfId(id);
 																		int l = list.jsons.length;
-																		// Example: with 4 items and position 1, the new
-																		// array has 3 slots; item 0 stays at 0, and items 2
-																		// and 3 move down to slots 1 and 2.
-																		JSONObject[] jsons = new JSONObject[l - 1];
-																		for (int i = 0; i < position; i++) {
-																			jsons[i] = list.jsons[i]; 
-																		}
-																		for (int i = position + 1; i < l; i++) {
-																			jsons[i - 1] = list.jsons[i];
+																		JSONObject[] jsons;
+																		if (index < 0) {
+																			// Already gone from the local list; keep
+																			// everything so the fragment still refreshes.
+																			jsons = list.jsons;
+																		} else {
+																			// Example: with 4 items and index 1, the new
+																			// array has 3 slots; item 0 stays at 0, and items 2
+																			// and 3 move down to slots 1 and 2.
+																			jsons = new JSONObject[l - 1];
+																			for (int i = 0; i < index; i++) {
+																				jsons[i] = list.jsons[i]; 
+																			}
+																			for (int i = index + 1; i < l; i++) {
+																				jsons[i - 1] = list.jsons[i];
+																			}
 																		}
 																		
 																		// The adapter's own list is left untouched; the
@@ -373,11 +385,16 @@
 																try {
 																	progress.dismiss();
 																	if (response.equals("okay")) {
-																		// The existing JSONObject in list.jsons is changed
-																		// in place, then the whole array is passed to the
-																		// fragment as a JSONArray.
-																		JSONObject o = list.jsons[position];
-																		o.put("Name", newName);
+																		// The existing JSONObject in list.jsons that still
+																		// carries this row's id is changed in place, then
+																		// the whole array is passed to the fragment as a
+																		// JSONArray. If the id is gone, nothing is renamed
+																		// locally but the fragment is still refreshed.
+																		int index = indexOfId(id);
+																		if (index >= 0) {
+																			JSONObject o = list.jsons[index];
+																			o.put("Name", newName);
+																		}
 																		CustomLinkFragment.setList(getJsonArray(list.jsons));
 																	}else{
 																		new AlertDialog.Builder(activity)
@@ -486,11 +503,13 @@
 											otlView.setText(otl);
 											date.setText(getDate(time));
 											// "Total" and "Used" are read only when helper.pro()
-											// returns true. If either key is missing, the
-											// exception is caught and both text views keep their
-											// layout defaults.
+											// returns true, from the item that still carries this
+											// row's id. If that item is gone or either key is
+											// missing, the exception is caught and both text views
+											// keep their layout defaults.
 											if (helper.pro()) {
-												JSONObject o = list.jsons[position];
+												int index = indexOfId(id);
+												JSONObject o = index >= 0 ? list.jsons[index] : new JSONObject();
 												try {
 													String total = o.getString("Total");
 													String used = o.getString("Used");
@@ -569,6 +588,22 @@
 			array.put(list[i]);
 		}
 		return array;
+	}
+
+	/**
+	 * Returns the current index in list.jsons of the first item whose "Id" equals the given id,
+	 * or -1 if no such item is left. Listeners use this when they act instead of the position
+	 * captured at bind time, which can point at another item once the list has changed.
+	 */
+	int indexOfId(int id) {
+		JSONObject[] jsons = list.jsons;
+		for (int i = 0; i < jsons.length; i++) {
+			JSONObject item = jsons[i];
+			if (item != null && item.has("Id") && item.optInt("Id") == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
